The bundled lookup requests for the KYC flow are assembled as raw pairs, so nothing checks that a request and the listener beside it agree on the item type. Pairing the regions request with a countries listener compiles with only a warning and puts the wrong items in the pager model. The same listener boilerplate is also repeated for every list lookup. A mismatch should be a compile error, and a list lookup should be stated once, in one place. Callers must see no difference: same method signature, same five entries, same order, same effect on success.

The bundle is a list of pairs, each holding a request and the listener that consumes it. Every private method that makes one of these pairs ends in `return new Pair(...)` without type arguments. The raw type lets a pair with concrete item types pass for a pair over `O` and `ErrorRequest`, which are whatever the caller binds. It also switches off the one check that matters here, namely that the request and its listener speak of the same item type.

The gap is easy to state with an example. Suppose `getRegions()`, which yields `KeyValue` items, is put next to a `DMBaseIRequestListener<CountryKeyValue>` that calls `updateCountries`. Under the present lines this compiles with an unchecked warning, the same warning the correct code already gives. At run time the erased list goes through `onSuccessList` without complaint and lands in the pager model. Trouble only shows later, probably as a ClassCastException when something reads an element as a `CountryKeyValue`, far from the line at fault.

The second cost is repetition. Countries, regions, residencies and bank products each have their own method, and the four bodies differ only in the request, the item type and the update method called. The long generic signature is repeated every time too. That repetition is what makes a copy-and-paste mismatch likely in the first place, so I want to treat both with one restructuring.

I cannot simply make the list honest. `getRequiredDataForCustomerKYC` is public and generic in `O` and `ErrorRequest`, and `KYCPagerFragment` works with this view model, so it is probably the caller that binds them. Changing the return type to wildcards could stop that code compiling. The signature therefore stays exactly as it is, and somewhere a pair of known types still has to be presented as a pair over `O`.

What I can do is confine that step to one method. `toRequestPair` takes a `DMNetworkLiveDataBag<T, RequestError>` and a `DMBaseIRequestListener<T>`, with the same `T` in both, and only then casts both to the caller's types. The casts go through wildcards, which the language accepts as unchecked casts, and `@SuppressWarnings("unchecked")` sits on that method alone. Nothing is converted at run time, because the type arguments are erased; the same two objects go into the pair.

On top of it, `toListRequestPair` handles the list case. It takes the request and a `Consumer<List<T>>`, and builds the listener whose `onSuccessList` hands the items on. The four list lookups then become one statement each in the public method, naming the request and the update call side by side. The order of the bundle can be read directly there, and the four private methods have no job left.

Running the earlier mistake against this shape shows the gain. With `getRegions()` as the first argument, `T` is fixed to `KeyValue`, so a lambda that passes its list to `updateCountries` hands over a `List<KeyValue>`. The present listener gives that method a `List<CountryKeyValue>`, and assuming that is also its declared parameter type, the compiler rejects the call, since Java lists are invariant even if one item type extends the other. Handing `toRequestPair` a listener of another item type fails for the same reason.

For a correct pairing the outcome is the same as now. Take a successful countries response with two entries. Today the listener's `onSuccessList` receives that list and calls `kycPagerViewModel.updateCountries(countries)` with it. Afterwards the shared listener receives the list, calls `onLoaded.accept(items)`, and the lambda calls `updateCountries` with the very same list object. Nothing is copied, filtered or wrapped in between, and an empty list travels the same way.

I considered keeping the four methods and only giving each a precise return type. That would restore the check, but it would lengthen signatures that are already hard to read and would still need a conversion for each entry of the list. A nested holder class with the two typed fields would also work, yet it adds a type whose only purpose is to become a `Pair` a moment later. Two small methods do the same with less.

Lambdas should be safe here as far as the language level goes. The present code already passes the result of a generic method straight into `requestListenerList.add(...)` and relies on `O` being inferred from that target, which needs Java 8 inference. For the functional type I prefer `androidx.core.util.Consumer` over the one in `java.util.function`, because the latter only exists on Android from API 24 and the minimum level of the app would have to be checked. The androidx one comes from the same package as `Pair`.

I choose lambdas over method references such as `kycPagerViewModel::updateCountries` for a small reason. A method reference evaluates its receiver when the pair is built, so a null pager model would fail at once, whereas the present listeners only touch it when a result arrives. No caller should pass null, but this work is not meant to move the point of failure, and the lambda leaves it where it is.

Customer info does not fit the list helper, since it arrives as one object and its listener overrides `onSuccess`. Its method keeps its name, signature and listener, and only swaps the raw constructor for `toRequestPair(getCustomerInfo(), ...)`. I see no point in a second helper for single objects while there is just one of them. The comment there should say why this one builds its own listener, so that nobody tries to fold it into the list form.

Failure handling needs a moment's thought because the listeners are now shared. The present list listeners override `onSuccessList` and nothing else, and the shared one does the same, so every other callback keeps whatever `DMBaseIRequestListener` does with it. The documented promise that a failed request leaves earlier data in the pager model therefore still holds. The part of that comment saying pairs are created raw becomes false, though, and has to describe the checked pairing and the single widening step instead.

A test should pin down the bundle as a caller gets it: five pairs, in the order countries, regions, customer info, residencies, bank products. For each of the four list entries it should invoke the listener's `onSuccessList` with a distinct list and verify that only the matching update method receives that same instance. That guards the one error the compiler still cannot catch, which is two lookups sharing `KeyValue` being crossed, such as regions and residencies. The mismatch between different item types needs no run-time test, since it no longer compiles.

@@ -1,10 +1,10 @@
 /*
  * Builds the network requests for the KYC flow, each through DataRepository.api() with the
  * application context. getRequiredDataForCustomerKYC gathers five lookup requests, each paired
- * with a listener that writes its successful result into the given KYCPagerViewModel. Once the
- * listeners fire, the pager model holds the countries, regions, customer info, residencies and
- * bank products. The remaining public methods return single requests for cities, streets,
- * documents and saving customer data, for callers to handle.
+ * with a listener for the same item type that writes its successful result into the given
+ * KYCPagerViewModel. Once the listeners fire, the pager model holds the countries, regions,
+ * customer info, residencies and bank products. The remaining public methods return single
+ * requests for cities, streets, documents and saving customer data, for callers to handle.
  */
 package am.acba.acbamobile.ui.fragments.kyc.viewModels;
 
@@ -23,6 +23,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.core.util.Consumer;
 import androidx.core.util.Pair;
 
 import com.dm.dmnetworking.DMNetworkLiveDataBag;
@@ -95,46 +96,41 @@
 
     /**
      * Builds the requests in a fixed order: countries, regions, customer info, residencies, bank
-     * products. Each pair is created raw, so O is whatever the caller binds while the real item
-     * types differ by entry. Each listener touches the pager model only on success, so a failed
+     * products. Each request is matched with a listener of its own item type before toRequestPair
+     * widens the pair, so O is whatever the caller binds while the real item types differ by
+     * entry. Each listener touches the pager model only on success, so a failed
      * request leaves that model's earlier data in place.
      */
     public <O, ErrorRequest extends DMBaseIError> List<Pair<DMNetworkLiveDataBag<O, ErrorRequest>, DMBaseIRequestListener<O>>> getRequiredDataForCustomerKYC(final KYCPagerViewModel kycPagerViewModel) {
         final List<Pair<DMNetworkLiveDataBag<O, ErrorRequest>, DMBaseIRequestListener<O>>> requestListenerList = new ArrayList<>();
-        requestListenerList.add(requestForCountries(kycPagerViewModel));
-        requestListenerList.add(requestForRegions(kycPagerViewModel));
+        requestListenerList.add(toListRequestPair(getCountries(), countries -> kycPagerViewModel.updateCountries(countries)));
+        requestListenerList.add(toListRequestPair(getRegions(), regions -> kycPagerViewModel.updateRegions(regions)));
         requestListenerList.add(requestForCustomerInfo(kycPagerViewModel));
-        requestListenerList.add(requestForResidencyInfo(kycPagerViewModel));
-        requestListenerList.add(requestForBankProducts(kycPagerViewModel));
+        requestListenerList.add(toListRequestPair(getResidencies(), residencies -> kycPagerViewModel.updateResidencies(residencies)));
+        requestListenerList.add(toListRequestPair(getBankProducts(), bankProducts -> kycPagerViewModel.updateBankProducts(bankProducts)));
         return requestListenerList;
     }
 
-    private <O, ErrorRequest extends DMBaseIError> Pair<DMNetworkLiveDataBag<O, ErrorRequest>, DMBaseIRequestListener<O>> requestForCountries(@NonNull final KYCPagerViewModel kycPagerViewModel) {
-        // Countries arrive as a list, so only onSuccessList is overridden and the whole list
-        // replaces the pager's country list.
-        return new Pair(getCountries(), new DMBaseIRequestListener<CountryKeyValue>() {
+    /**
+     * Pairs a lookup whose result arrives as a list with a listener that hands the whole list to
+     * onLoaded. Only onSuccessList is overridden, so onLoaded is not called for a failed request.
+     */
+    private <T, O, ErrorRequest extends DMBaseIError> Pair<DMNetworkLiveDataBag<O, ErrorRequest>, DMBaseIRequestListener<O>> toListRequestPair(
+            @NonNull final DMNetworkLiveDataBag<T, RequestError> request,
+            @NonNull final Consumer<List<T>> onLoaded) {
+        return toRequestPair(request, new DMBaseIRequestListener<T>() {
 
             @Override
-            public void onSuccessList(List<CountryKeyValue> countries) {
-                kycPagerViewModel.updateCountries(countries);
-            }
-        });
-    }
-
-    private <O, ErrorRequest extends DMBaseIError> Pair<DMNetworkLiveDataBag<O, ErrorRequest>, DMBaseIRequestListener<O>> requestForRegions(final KYCPagerViewModel kycPagerViewModel) {
-        return new Pair(getRegions(), new DMBaseIRequestListener<KeyValue>() {
-
-            @Override
-            public void onSuccessList(List<KeyValue> regions) {
-                kycPagerViewModel.updateRegions(regions);
+            public void onSuccessList(List<T> items) {
+                onLoaded.accept(items);
             }
         });
     }
 
     private <O, ErrorRequest extends DMBaseIError> Pair<DMNetworkLiveDataBag<O, ErrorRequest>, DMBaseIRequestListener<O>> requestForCustomerInfo(final KYCPagerViewModel kycPagerViewModel) {
-        // Customer info arrives as one object, so this listener overrides onSuccess rather than
-        // onSuccessList.
-        return new Pair(getCustomerInfo(), new DMBaseIRequestListener<EkengCustomerInfoModel>() {
+        // Customer info arrives as one object, so toListRequestPair does not fit and this
+        // listener overrides onSuccess rather than onSuccessList.
+        return toRequestPair(getCustomerInfo(), new DMBaseIRequestListener<EkengCustomerInfoModel>() {
 
             @Override
             public void onSuccess(EkengCustomerInfoModel ekengCustomerInfoModel) {
@@ -157,23 +153,19 @@
         });
     }
 
-    private <O, ErrorRequest extends DMBaseIError> Pair<DMNetworkLiveDataBag<O, ErrorRequest>, DMBaseIRequestListener<O>> requestForResidencyInfo(final KYCPagerViewModel kycPagerViewModel) {
-        return new Pair(getResidencies(), new DMBaseIRequestListener<KeyValue>() {
-
-            @Override
-            public void onSuccessList(List<KeyValue> residencies) {
-                kycPagerViewModel.updateResidencies(residencies);
-            }
-        });
-    }
-
-    private <O, ErrorRequest extends DMBaseIError> Pair<DMNetworkLiveDataBag<O, ErrorRequest>, DMBaseIRequestListener<O>> requestForBankProducts(final KYCPagerViewModel kycPagerViewModel) {
-        return new Pair(getBankProducts(), new DMBaseIRequestListener<KeyValue>() {
-
-            @Override
-            public void onSuccessList(List<KeyValue> bankProducts) {
-                kycPagerViewModel.updateBankProducts(bankProducts);
-            }
-        });
+    /**
+     * The only place where a request and its listener lose their real item type. Both must share
+     * T to get here, so the two halves of a pair always agree, whatever O the caller binds. The
+     * casts are unchecked and change nothing at run time: the pair holds the objects given.
+     */
+    @SuppressWarnings("unchecked")
+    private <T, O, ErrorRequest extends DMBaseIError> Pair<DMNetworkLiveDataBag<O, ErrorRequest>, DMBaseIRequestListener<O>> toRequestPair(
+            @NonNull final DMNetworkLiveDataBag<T, RequestError> request,
+            @NonNull final DMBaseIRequestListener<T> listener) {
+        final DMNetworkLiveDataBag<O, ErrorRequest> widenedRequest =
+                (DMNetworkLiveDataBag<O, ErrorRequest>) (DMNetworkLiveDataBag<?, ?>) request;
+        final DMBaseIRequestListener<O> widenedListener =
+                (DMBaseIRequestListener<O>) (DMBaseIRequestListener<?>) listener;
+        return new Pair<>(widenedRequest, widenedListener);
     }
 }
